Several of the splitter tests only count the runs that seperateParameters returns. They never check what each run holds. A broken splitter that returned the right number of maps with the wrong values, in the wrong order or with customisation lists cut up would still pass them.

Some behaviours have no test at all:
- a one-element context list
- duplicates that are not next to each other in a single list
- a customisation parameter beside a context list that repeats values
- two customisation parameters together

Every test should check the contents of every run, and these cases should be covered. The production code stays as it is.

Each test builds a mocked ReportTemplate through setReportTemplate. The mock reports no multi-value support and no splitMultiValues. The test then calls seperateParameters with multiSelect true. The comments in the tests describe the expected behaviour. A context-source collection is split so that run i holds element i of each list. A customisation-source list is copied whole into every run. Runs that come out as equal maps collapse, and each survivor stays where it first appeared. testCustomAndContextParam, testOrder and testOrderWithDuplicates check values against these rules. testBreakdownOfList, testBreakdownOfListWithDuplicates, testBreakdownOfListWithTwoParams, testCustomisationParam and testBreakdownOfListWithTwoParamsDuplicates only assert out.size().

That gap is real. In testBreakdownOfList, FOO is [10, 20] and the test expects two runs. Suppose the splitter returned two runs that both held the whole list, or held 20 and then 10. The assertion of 2 would still pass, and so would a run holding the list [10] instead of the Long 10. The comment above the call says the runs are {FOO=10} and {FOO=20}, so the test should say so too. I add asserts that out.get(0).get("FOO") is Long.valueOf(10L) and out.get(1).get("FOO") is Long.valueOf(20L).

testBreakdownOfListWithDuplicates passes [10, 20, 20] and expects two runs. The comment says the two {FOO=20} maps collapse. A splitter that dropped the wrong map, or collapsed by value but reordered, would pass the count. I pin the survivors to 10 then 20. That matches the first-appearance rule that testOrderWithDuplicates already relies on.

testBreakdownOfListWithTwoParams is the more important case. FOO is [10, 20, 20] and BAR is [10, 20, 30]. The comment says the runs pair up by position as (10, 10), (20, 20) and (20, 30), and none is dropped. Three runs could also come out of a splitter that deduplicated each parameter on its own and then paired the leftovers. That would give FOO [10, 20] against BAR [10, 20, 30] and some third, odd run. Asserting all six values pins the per-position pairing. The map is a HashMap, but the comment already says iteration order does not matter, because each element goes to the run at its own index. The value asserts depend only on that.

testCustomisationParam expects a single run and gives FOO CUSTOMISATION source. The comment says the single result holds FOO=[10, 20, 20]. A splitter could keep the run count at 1 yet dedupe the list to [10, 20] or hand over only the first element. So I assert that out.get(0).get("FOO") equals Arrays.asList(10L, 20L, 20L), with the duplicate kept. testCustomAndContextParam already compares a customisation value against an Arrays.asList result, so the same equality style is safe here.

testBreakdownOfListWithTwoParamsDuplicates has FOO [10, 20, 20] and BAR [30, 50, 50], and expects two runs. I add asserts that run 0 is (10, 30) and run 1 is (20, 50). This mirrors the single-parameter duplicate test, but for two parallel lists.

Once every existing test checks values, the class header comment becomes false. It says that only some tests check which values each run holds. I reword it to say that every test checks the count and the contents. I also extend the list of covered cases to include the new ones.

On new cases, I only add tests whose expected results follow from the rules the existing comments already state. I do not guess at branches those comments never describe. The supports-multi-values path and splitMultiValues true are left alone, because none of the present tests says what they should produce.

The first new case is a one-element context list, FOO = [10]. Under the per-position rule, that makes exactly one run. The run should hold the bare Long 10, not a list of one, just as the split runs in testCustomAndContextParam hold "a single Long per run, not a list". This is a boundary a careless rewrite could easily get wrong, for example by treating size-one collections as scalars that pass through as lists.

The second new case covers non-adjacent duplicates in one list. FOO is [20, 10, 20, 30, 10], which gives five per-position maps. Two of them repeat earlier maps, so three remain. Kept at first appearance, they are 20, 10, 30. A collapse that only compared neighbouring runs would leave five. A collapse that went through a sorted set would give 10, 20, 30. The test tells these apart.

The third new case puts a customisation parameter next to a context list that repeats values. FOO is CUSTOMISATION [10, 20] and BAR is CONTEXT [10, 20, 20]. The runs start as {FOO=[10, 20], BAR=10}, {FOO=[10, 20], BAR=20} and {FOO=[10, 20], BAR=20}. The last two are equal, so two runs remain, each still holding the whole FOO list. The result is the same whether the collapse happens before or after the common values are merged in. That keeps the test robust against a detail I have not confirmed. It checks that the shared list does not stop equal runs from collapsing, and that the collapse does not strip the shared list.

The fourth new case uses two customisation parameters and no context one. FOO is [10, 20] and BAR is [30]. testCustomisationParam already shows that customisation values alone give a single run. With two of them, that single run should hold both lists whole, Arrays.asList(10L, 20L) and Arrays.asList(30L).

The new tests would repeat the same ReportParameter construction the old ones use, so I add one small private helper, longParam. It takes a code and a ReportParamaterSource and builds the non-optional LONG parameter every test here uses, through the same constructor and ReportParameterType call. The existing tests keep their inline construction; I leave them as they are, so they stay easy to compare against the history. The helper goes at the end of the class next to the tests that use it. The new tests call seperateParameters the same way the existing ones do, with Collections.singletonMap or a HashMap and multiSelect true, so no new imports are needed. No existing assertion is removed or loosened; every test only gains checks, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that drive seperateParameters down its per-position splitting path. Each test builds
  * a mocked ReportTemplate that reports no multi-value support and no splitMultiValues, and calls
- * seperateParameters with multiSelect true. Each test then checks how many runs come back and, in
- * some tests, which values each run holds. The cases cover duplicate elements, two parallel
- * context collections, customisation-source parameters left whole, and preservation of element
+ * seperateParameters with multiSelect true. Each test then checks how many runs come back and
+ * which values each run holds. The cases cover single-element lists, adjacent and non-adjacent
+ * duplicate elements, two parallel context collections, customisation-source parameters left
+ * whole (alone, in pairs and beside duplicated context values), and preservation of element
  * order.
  */
 package com.evromex.gp.reporting.component.renderer;
@@ -76,6 +77,8 @@
 						Collections.singletonMap("FOO",
 								Arrays.asList(10L, 20L)), true);
 		Assert.assertEquals("Parameters should be split", 2, out.size());
+		Assert.assertEquals("Test first FOO", Long.valueOf(10L), out.get(0).get("FOO"));
+		Assert.assertEquals("Test second FOO", Long.valueOf(20L), out.get(1).get("FOO"));
 	}
 
 	@Test
@@ -93,6 +96,9 @@
 								Arrays.asList(10L, 20L, 20L)), true);
 		Assert.assertEquals("Parameters should be split, but not duplicates", 2,
 				out.size());
+		// The surviving runs keep the order in which their values first appeared.
+		Assert.assertEquals("Test first FOO", Long.valueOf(10L), out.get(0).get("FOO"));
+		Assert.assertEquals("Test second FOO", Long.valueOf(20L), out.get(1).get("FOO"));
 	}
 
 	@Test
@@ -122,6 +128,13 @@
 		final List<Map<String, Object>> out = ParameterSplitterUtil
 				.seperateParameters(rt, map, true);
 		Assert.assertEquals("Parameters should be split", 3, out.size());
+		// Pairing is by position, not by de-duplicating each list on its own first.
+		Assert.assertEquals("Test first FOO", Long.valueOf(10L), out.get(0).get("FOO"));
+		Assert.assertEquals("Test first BAR", Long.valueOf(10L), out.get(0).get("BAR"));
+		Assert.assertEquals("Test second FOO", Long.valueOf(20L), out.get(1).get("FOO"));
+		Assert.assertEquals("Test second BAR", Long.valueOf(20L), out.get(1).get("BAR"));
+		Assert.assertEquals("Test third FOO", Long.valueOf(20L), out.get(2).get("FOO"));
+		Assert.assertEquals("Test third BAR", Long.valueOf(30L), out.get(2).get("BAR"));
 	}
 
 	@Test
@@ -139,6 +152,9 @@
 		final List<Map<String, Object>> out = ParameterSplitterUtil
 				.seperateParameters(rt, map, true);
 		Assert.assertEquals("Should not split customisations", 1, out.size());
+		// The list is kept whole, duplicates included.
+		Assert.assertEquals("Test only FOO", Arrays.asList(10L, 20L, 20L), out
+				.get(0).get("FOO"));
 	}
 
 	@Test
@@ -199,6 +215,10 @@
 		final List<Map<String, Object>> out = ParameterSplitterUtil
 				.seperateParameters(rt, map, true);
 		Assert.assertEquals("Parameters should be split", 2, out.size());
+		Assert.assertEquals("Test first FOO", Long.valueOf(10L), out.get(0).get("FOO"));
+		Assert.assertEquals("Test first BAR", Long.valueOf(30L), out.get(0).get("BAR"));
+		Assert.assertEquals("Test second FOO", Long.valueOf(20L), out.get(1).get("FOO"));
+		Assert.assertEquals("Test second BAR", Long.valueOf(50L), out.get(1).get("BAR"));
 	}
 
 	@Test
@@ -266,4 +286,92 @@
 		Assert.assertEquals("Test third FOO", Long.valueOf(20L), out.get(2).get("FOO"));
 		Assert.assertEquals("Test third BAR", Long.valueOf(50L), out.get(2).get("BAR"));
 	}
+
+	@Test
+	public void testSingleElementList() {
+		final ReportTemplate rt = setReportTemplate(
+				Collections.singleton(longParam("FOO",
+						ReportParamaterSource.CONTEXT)), Boolean.FALSE,
+				Boolean.FALSE);
+		// A one-element context collection still goes down the splitting path, so the single run
+		// holds the bare element rather than a list of one.
+		final List<Map<String, Object>> out = ParameterSplitterUtil
+				.seperateParameters(rt,
+						Collections.singletonMap("FOO",
+								Arrays.asList(10L)), true);
+		Assert.assertEquals("Single element should give one run", 1, out.size());
+		Assert.assertEquals("Test only FOO", Long.valueOf(10L), out.get(0).get("FOO"));
+	}
+
+	@Test
+	public void testNonAdjacentDuplicates() {
+		final ReportTemplate rt = setReportTemplate(
+				Collections.singleton(longParam("FOO",
+						ReportParamaterSource.CONTEXT)), Boolean.FALSE,
+				Boolean.FALSE);
+		// [20, 10, 20, 30, 10] yields five run maps. The repeats of 20 and 10 are not next to
+		// their first occurrence but still collapse, leaving 20, 10, 30 in first-seen order.
+		final List<Map<String, Object>> out = ParameterSplitterUtil
+				.seperateParameters(rt,
+						Collections.singletonMap("FOO",
+								Arrays.asList(20L, 10L, 20L, 30L, 10L)), true);
+		Assert.assertEquals("Parameters should be split, but not duplicates", 3,
+				out.size());
+		Assert.assertEquals("Test first FOO", Long.valueOf(20L), out.get(0).get("FOO"));
+		Assert.assertEquals("Test second FOO", Long.valueOf(10L), out.get(1).get("FOO"));
+		Assert.assertEquals("Test third FOO", Long.valueOf(30L), out.get(2).get("FOO"));
+	}
+
+	@Test
+	public void testCustomisationWithDuplicateContextValues() {
+		final ReportTemplate rt = setReportTemplate(
+				Arrays.asList(
+						longParam("FOO", ReportParamaterSource.CUSTOMISATION),
+						longParam("BAR", ReportParamaterSource.CONTEXT)),
+				Boolean.FALSE, Boolean.FALSE);
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("FOO", Arrays.asList(10L, 20L));
+		map.put("BAR", Arrays.asList(10L, 20L, 20L));
+		// BAR splits into 10, 20 and 20. The runs for the two 20s are equal even with the whole
+		// FOO list in each, so two runs remain and both still carry FOO unsplit.
+		final List<Map<String, Object>> out = ParameterSplitterUtil
+				.seperateParameters(rt, map, true);
+		Assert.assertEquals("Should not split customisations", 2, out.size());
+		Assert.assertEquals("Test first FOO", Arrays.asList(10L, 20L),
+				out.get(0).get("FOO"));
+		Assert.assertEquals("Test first BAR", Long.valueOf(10L), out.get(0).get("BAR"));
+		Assert.assertEquals("Test second FOO", Arrays.asList(10L, 20L), out.get(1)
+				.get("FOO"));
+		Assert.assertEquals("Test second BAR", Long.valueOf(20L), out.get(1).get("BAR"));
+	}
+
+	@Test
+	public void testTwoCustomisationParams() {
+		final ReportTemplate rt = setReportTemplate(
+				Arrays.asList(
+						longParam("FOO", ReportParamaterSource.CUSTOMISATION),
+						longParam("BAR", ReportParamaterSource.CUSTOMISATION)),
+				Boolean.FALSE, Boolean.FALSE);
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("FOO", Arrays.asList(10L, 20L));
+		map.put("BAR", Arrays.asList(30L));
+		// With no context parameter nothing is split: one run holds both lists whole.
+		final List<Map<String, Object>> out = ParameterSplitterUtil
+				.seperateParameters(rt, map, true);
+		Assert.assertEquals("Should not split customisations", 1, out.size());
+		Assert.assertEquals("Test only FOO", Arrays.asList(10L, 20L), out.get(0)
+				.get("FOO"));
+		Assert.assertEquals("Test only BAR", Arrays.asList(30L), out.get(0)
+				.get("BAR"));
+	}
+
+	/**
+	 * Builds a non-optional LONG parameter with the given code and source, the shape every test
+	 * here uses.
+	 */
+	private static ReportParameter longParam(final String code,
+			final ReportParamaterSource source) {
+		return new ReportParameter(code, null, new ReportParameterType("LONG",
+				"Long", Long.class), source, Boolean.valueOf(false));
+	}
 }
